The two modifier-transforming kinds of ComposeLambda14 have a fixed look. Kind 0 always fades to 0.2 alpha while active, and kind 1 always clips with a corner radius of 16. A screen that wants a gentler dim or a different corner has to write its own transform. Let callers choose the dimmed alpha for the fade and the corner radius for the clip, each only where it applies. Out-of-range values should be refused with IllegalArgumentException. Code that builds the lambda from the active flag and the kind must behave exactly as it does today.

The class holds several bodies behind one kind number, and two of them return a Modifier. Kind 0 animates alpha towards 0.2f while the active flag is set and towards 1.0f otherwise. Kind 1 adds a rounded clip when Nudge.isNotLandscape returns false. Both numbers, 0.2f and 16, are literals inside invoke, and the only constructor takes just the flag and the kind, so nothing outside can influence them.

That is a real limit, because these two bodies are the reusable ones. ChatComposableLambda and ComposeSectionLambda2 both build kind 0, one from a visibility value and one from a divider state, and MediumPreviewAudioContent builds kind 1. Those are different pieces of interface sharing one transform. As soon as one of them wants half opacity instead of a fifth, the only routes are to change the literal for everybody or to copy the body.

The plainest option would be a public constructor with two more arguments. I decide against it because each value means something to one kind only: a caller building the clip would have to supply an alpha that is never read, and the reverse for the fade. Two static factories, dimming and clipping, take the active flag plus the single value that matters and fill in the kind number themselves. The wider constructor stays private and serves only to set the fields.

The existing two-argument constructor has to keep its signature and its results. It delegates with two named defaults, 0.2f and 16, so the values that are literals today sit in one place each. Every kind still goes through that constructor as before, including the ones that never look at either number. I keep the new fields public and final, matching kind and active, and their comments say which kind reads them.

Taking kind 0 with some values: new ComposeLambda14(true, 0) gives a target of 0.2 under the present lines and still gives 0.2 afterwards, since the default feeds the same expression. With dimming(true, 0.5f) the target becomes 0.5, which cannot be asked for now. With dimming(false, 0.5f) it is 1.0, because the chosen alpha only describes the active state. For kind 1, new ComposeLambda14(true, 1) keeps asking ShapeFactory.rounded for 16, while clipping(true, 24) asks for 24 whenever the landscape check returns false. When the check returns true, the incoming modifier comes back unchanged whatever radius was given.

I also consider making the 300 in the tween an option and leave it out. The animateFloat call passes 3120 as its flags, which is 3072 plus 48. Read as Compose changed flags, the 48 probably declares the animation spec static, and a duration that varies between callers or recompositions would make that declaration untrue. The bits for the first argument, the target, are clear, so the target already makes no such promise. It also already varies with the flag today. A configurable alpha therefore fits the call as it stands, and neither the flags nor the group key needs to move.

The radius is an int for a similar reason of fit. The present call passes the int literal 16 to ShapeFactory.rounded, so an int variable resolves to the same method with the same conversion, if there is one. A float might not be accepted there, or might select a different overload, and nothing in this request needs fractional radii.

Bad values deserve an early answer. An alpha outside 0 to 1 has no sensible meaning, and a failure during composition would be far from the call that caused it, so dimming checks the range and throws IllegalArgumentException. I write the check as a negated range, because NaN fails every comparison and would slip past a test for below zero or above one. Both ends are allowed: 0 fades the content out fully, and 1 means no visible dimming. For clipping, a negative radius is refused. Zero is accepted and still goes through the clip, since a square-cornered clip may be exactly what the caller wants.

Two comments in invoke state the literal numbers, one saying alpha goes towards 0.2 and one speaking of a clip of 16. Both would be wrong for an instance built through a factory, so they should refer to the field names instead. The header also deserves a sentence saying that these two looks can be set, because it is where a reader learns what the kinds do.

A test can pin most of this without a composition, as the fields are readable. The two-argument constructor should yield 0.2f and 16 for any kind, dimming should yield kind 0 with the given alpha, and clipping kind 1 with the given radius. The alphas 0 and 1 and the radius 0 should pass, while -0.1f, 1.5f, NaN and a radius of -1 should throw. A composition test could then confirm that the active fade settles at the chosen alpha and the inactive one at 1.0.

@@ -4,6 +4,8 @@
  * new one, while kinds 2 to 4 and the default take a StateTransformer, emit UI and return Unit.
  * Every branch casts the second argument to Composer and the third to a Number. The modifier
  * branches wrap their work in a replace group that is ended before the result is returned.
+ * How far kind 0 dims and how round kind 1 clips can be set through dimming() and clipping();
+ * the public constructor uses the default look for both.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda14 extends Lambda implements TriFunction {
+    // Look of the modifier kinds when the caller does not choose one.
+    private static final float DEFAULT_DIMMED_ALPHA = 0.2f;
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+
     // Selects which composable body invoke() runs.
     public final int kind;
     /**
@@ -31,12 +37,45 @@
      * and it is passed on to the visibility, themed content and material calls.
      */
     public final boolean active;
+    // Alpha that kind 0 fades to while active; the other kinds ignore it.
+    public final float dimmedAlpha;
+    // Corner radius that kind 1 clips with; the other kinds ignore it.
+    public final int cornerRadius;
 
     public ComposeLambda14(boolean z, int i) {
+        this(z, i, DEFAULT_DIMMED_ALPHA, DEFAULT_CORNER_RADIUS);
+    }
+
+    private ComposeLambda14(boolean z, int i, float dimmedAlpha, int cornerRadius) {
         // Arity 3 matches invoke's three arguments.
         super(3);
         this.kind = i;
         this.active = z;
+        this.dimmedAlpha = dimmedAlpha;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Creates the kind 0 modifier transform with a chosen alpha for the active state. The alpha
+     * must lie between 0 and 1, both included; the inactive state always fades back to 1.
+     */
+    public static ComposeLambda14 dimming(boolean active, float dimmedAlpha) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+        return new ComposeLambda14(active, 0, dimmedAlpha, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the kind 1 modifier transform with a chosen corner radius for its clip. The radius
+     * must not be negative; a radius of 0 still clips, with square corners.
+     */
+    public static ComposeLambda14 clipping(boolean active, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        return new ComposeLambda14(active, 1, DEFAULT_DIMMED_ALPHA, cornerRadius);
     }
 
     @Override
@@ -51,9 +90,10 @@
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1823247017);
-                // Alpha is animated towards 0.2 while active and towards 1.0 otherwise, so
+                // Alpha is animated towards dimmedAlpha while active and towards 1.0 otherwise, so
                 // flipping active fades the modified content instead of jumping.
-                modifier2 = ComposeConstants.alpha(modifier22, ((Number) AnimationSupport.animateFloat(z ? 0.2f : 1.0f, LiveEventsUtils.createTween(300, 0, null, 6), "alpha", null, composerImpl, 3120, 20).getValue()).floatValue());
+                float targetAlpha = z ? this.dimmedAlpha : 1.0f;
+                modifier2 = ComposeConstants.alpha(modifier22, ((Number) AnimationSupport.animateFloat(targetAlpha, LiveEventsUtils.createTween(300, 0, null, 6), "alpha", null, composerImpl, 3120, 20).getValue()).floatValue());
                 composerImpl.endReplaceGroup();
                 break;
             case 1:
@@ -61,10 +101,10 @@
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(-315513739);
-                // The rounded clip of 16 is added only when Nudge.isNotLandscape returns false;
-                // otherwise the incoming modifier is returned unchanged.
+                // The rounded clip of cornerRadius is added only when Nudge.isNotLandscape returns
+                // false; otherwise the incoming modifier is returned unchanged.
                 if (!Nudge.isNotLandscape(z, composerImpl2)) {
-                    modifier23 = LibraryUiUtils.clipToShape(modifier23, ShapeFactory.rounded(16));
+                    modifier23 = LibraryUiUtils.clipToShape(modifier23, ShapeFactory.rounded(this.cornerRadius));
                 }
                 modifier2 = modifier23;
                 composerImpl2.endReplaceGroup();
